Saving from the note editor leaves no trace in the device log. When a note goes missing or its two stored copies disagree, nobody can tell whether the tap saved, deleted or changed nothing, or how far a failed save got. Each outcome should be traceable to the note concerned, without exposing what the user wrote. What the user sees and what gets stored must stay the same.

The click handler has three outcomes: it writes changed text, it does nothing because the text equals what the `NotesPojo` holds, or it hands the note to `owner.deleteNote`. All three end in `dialog.dismiss()`, and only the save shows a toast. From a device log, a tap that deletes and a tap that changes nothing look the same, because neither says anything here.

The save path is the one that matters most. For a note where `getUserNote()` is false there are two writes, first `BibleData.updateNotes` and then `BibleDatabaseHelper.saveNote`. If the second one throws, the first has already finished, so the two places probably hold different text while the pojo still has the old one. A stack trace would name the failing call but not the note. I therefore wrap both writes in one try block and keep a `bibleDataWritten` flag that turns true only once `updateNotes` returns. The catch logs the note, the flag and the exception, then rethrows the same exception. Swallowing it would let the handler go on to `setNote` and the success toast, which would be a false report. A line before each write would also work, but then a reader has to infer the failure from a missing line.

Take a note at position 3 for John 3:16, version KJV, not a user note, whose text becomes "Read again". Today both writes run, the toast appears and this handler logs nothing. With the change the same happens, and the log also gets "Saved note at 3 (John 3:16, KJV, userNote=false), 10 chars". If `saveNote` throws for that note, the error line reads "Saving note at 3 (John 3:16, KJV, userNote=false) failed, BibleData written: true", and the exception still leaves `onClick` as it does now. Tapping save on identical text gives "Unchanged" followed by the same description.

The description deliberately leaves out the note text and the note name, since either may be something the user typed; a character count is enough to spot a truncated save. A user note may have no book or verse, in which case those parts print as null and the position still helps. For a user note the flag is always false, and `userNote=true` on the same line explains why. The delete line is written before `deleteNote` runs, so it records the request and not its completion. If either write signals failure through a return value instead of throwing, this does not catch it; that still has to be checked in those classes.

A test should make the second write throw and pin down that the same exception comes out, that the error line says `BibleData written: true`, and that `setNote` is not reached. It should also cover the unchanged and delete branches, each with one line, and assert that the note text never appears in any message. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package app.bible.ui;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.dalvitra.bible.data.NotesPojo;
 
 public final class NoteSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "NoteSaveClickListener";
+
     public final NotesAdapterHolder owner;
     public final EditText editText;
     public final NotesPojo note;
@@ -39,25 +42,43 @@
             // Unchanged text writes nothing and shows no toast, but the dialog is still dismissed
             // below.
             if (!note.equals(this.note.getNote())) {
-                if (!this.note.getUserNote()) {
-                    String bookName = this.note.getBookName();
-                    String chapter = this.note.getChapter();
-                    String verseNumber = this.note.getVerseNumber();
-                    this.note.getBook_version();
-                    new BibleData(this.owner.activity).updateNotes(bookName, chapter, verseNumber, note);
+                boolean bibleDataWritten = false;
+                try {
+                    if (!this.note.getUserNote()) {
+                        String bookName = this.note.getBookName();
+                        String chapter = this.note.getChapter();
+                        String verseNumber = this.note.getVerseNumber();
+                        this.note.getBook_version();
+                        new BibleData(this.owner.activity).updateNotes(bookName, chapter, verseNumber, note);
+                        bibleDataWritten = true;
+                    }
+                    new BibleDatabaseHelper(this.owner.activity).saveNote(this.note.getNoteName(), note, this.note.getBook(), this.note.getChapter(), this.note.getVerseNumber(), this.note.getBookName(), this.note.getBook_version(), this.note.getUserNote());
+                } catch (RuntimeException e) {
+                    // Logged for the half-written case only; the failure itself still propagates.
+                    Log.e(TAG, "Saving " + describeNote() + " failed, BibleData written: " + bibleDataWritten, e);
+                    throw e;
                 }
-                new BibleDatabaseHelper(this.owner.activity).saveNote(this.note.getNoteName(), note, this.note.getBook(), this.note.getChapter(), this.note.getVerseNumber(), this.note.getBookName(), this.note.getBook_version(), this.note.getUserNote());
+                Log.d(TAG, "Saved " + describeNote() + ", " + note.length() + " chars");
                 // The NotesPojo takes the new text only after both writes, so the next comparison
                 // runs against what was saved.
                 this.note.setNote(note);
                 this.owner.refresh();
                 Toast.makeText(this.owner.activity, "Note successfully saved", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Unchanged " + describeNote());
             }
         } else {
+            Log.d(TAG, "Deleting " + describeNote());
             // Deletion here passes FALSE, unlike DeferredAction.deleteNote(), which passes TRUE.
             this.owner.deleteNote(this.note, Boolean.FALSE, this.position);
         }
         // Reached on every path: save, delete or no change.
         this.dialog.dismiss();
     }
+
+    // Identifies the note in log lines. The note text and name are the user's and stay out.
+    private String describeNote() {
+        return "note at " + this.position + " (" + this.note.getBookName() + " " + this.note.getChapter() + ":" + this.note.getVerseNumber()
+                + ", " + this.note.getBook_version() + ", userNote=" + this.note.getUserNote() + ")";
+    }
 }
